Once someone turns a knob in the filter list, the level the row started from is gone. The only way back is to remember the number and hit it again by dragging, which is fiddly while comparing mixes. Long-pressing a row's value read-out should put that row back to the level it had when it first appeared for the current list. The knob, the read-out and the stored effect values should all follow, and the host should hear about it just as it does for a drag. Rows without a "Custom" effect should ignore the gesture. Dragging must behave as it does today.

The starting level disappears because the row has only two places to keep a number, and both follow the knob. When a row binds, `default` is loaded from `audioFunction.getCurrentGain`, and that is the level the user first sees. As soon as the knob is dragged, the progress listener writes the bar's value into both `currentVal` and `default`. The next bind does not help either, since it reads the engine's gain again, and by then that is probably the dragged level because the host has been told about it.

Take a row whose track has a gain of 80. Today it binds with `default` at 80, and a drag to 30 leaves `currentVal` and `default` both at 30, so 80 no longer exists in the row. With the new lines the first bind also records how to return to 80. After the same drag, a long press on the read-out sets both fields to 80, moves the knob to 80, reports the change and shows 80 again.

The opening level has to be taken once and then left alone. If I simply captured `default` at each bind, a row that rebinds after the drag would capture 30 and the long press would restore 30, which is useless. So the adapter keeps one entry per position and only fills it when the position has none. For the example row, a rebind at 30 still loads 30 into `default` for display, but the entry keeps pointing at 80. Handing over a new list through `setModelArrayList` clears the entries, because levels from the previous list say nothing about the new rows.

I considered holding the level in the view holder, but its lifetime belongs to the recycler rather than to the list, so I would need extra checks to know when the level is stale. Adding a field to `CoreEffect` would spread a purely on-screen concern into the model. Each entry is a small function that writes the remembered level back into the effect it was taken from. That keeps the level in whatever type `default` already has, with no conversion or rounding on the way. Keying by position fits the adapter, which already looks up `activity.list` by position.

The gesture goes on the read-out and not on the knob, because the knob already uses touch for dragging and a slow start to a drag could be mistaken for a long press. The handler returns true only when it has restored something, so a row with no matching effect leaves the press unhandled. `MixerFragment` and `CustomFilterDialogFragment` both build this adapter, so both gain the gesture without any change to how they construct it or pass their list.

Setting the bar's value from code should arrive in the progress listener with `fromUser` false, as is usual for a `SeekBar`, and that listener ignores such calls. The host would then never learn about the restored level, so the long press has to report it itself. I pull the existing `onChange` call into a local function inside `bindUI` and use it from both places, so a drag and a reset pass the same effect, position and name. The order also matches the drag: the fields are written first, then the host is called, then the text is refreshed, so a host that reads the effect during the callback sees the restored level.

A few edges are worth stating. A long press before any drag restores the level already shown and still reports it, which is harmless. A row that first binds late, after scrolling, takes the engine's gain at that moment, which is the level the user first sees there. Repeated long presses keep returning to the same level, since restoring does not consume the entry.

A test should bind a row at 80, simulate a drag to 30, rebind it, long-press the read-out, and check that both effect fields are 80 and that the callback fires once for the press with that row's position and name. A second case should set a new list and confirm that the level restored is the new one. A third should long-press a row without a "Custom" effect and expect no callback.

@@ -29,12 +29,19 @@
 
     var modelArrayList = ArrayList<AudioFilterHeadItem>()
 
+    /**
+     * For each position bound since the list was set, puts its effect back to the level it had at
+     * the first bind.
+     */
+    private val levelResets = HashMap<Int, () -> Unit>()
+
 
     /**
      * A null list gives an empty one. A non-null list is cast, not copied, so it must be an
      * ArrayList at runtime.
      */
     fun setModelArrayList(_modelArrayList: List<AudioFilterHeadItem>?) {
+        levelResets.clear()
         modelArrayList = ArrayList()
         if (_modelArrayList != null) {
             modelArrayList = _modelArrayList as ArrayList<AudioFilterHeadItem>
@@ -59,6 +66,14 @@
             default = (
                 audioFunction.getCurrentGain(activity.list[position].trackIndex)
             )
+            // Only the first bind counts: later ones may already see a gain the user has changed.
+            if (position !in levelResets) {
+                val openingLevel = default
+                levelResets[position] = {
+                    currentVal = openingLevel
+                    default = openingLevel
+                }
+            }
         }
         holder.bindUI(
             position,
@@ -108,6 +123,32 @@
                 binding.value.text = default.toString()
             }
 
+            // The callback only fires when a "Custom" effect was found for this row.
+            fun reportChange() {
+                mainEffectItem?.let {
+                    onValueChanged.onChange(
+                        it,
+                        position,
+                        modelArrayList[position].name
+                    )
+                }
+            }
+
+            // Long-pressing the read-out returns the row to its opening level.
+            binding.value.setOnLongClickListener {
+                val resetLevel = levelResets[position]
+                if (filter == null || resetLevel == null) {
+                    false
+                } else {
+                    resetLevel()
+                    binding.bar.value = filter.default
+                    // The bar listener ignores changes made from code, so report this one here.
+                    reportChange()
+                    binding.value.text = filter.default.toString()
+                    true
+                }
+            }
+
             binding.bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar, p1: Int, fromUser: Boolean) {
                     if (fromUser) {
@@ -116,14 +157,7 @@
                         filter?.currentVal = binding.bar.getValue()
                         filter?.default = binding.bar.getValue()
 
-                        // The callback only fires when a "Custom" effect was found for this row.
-                        mainEffectItem?.let {
-                            onValueChanged.onChange(
-                                it,
-                                position,
-                                modelArrayList[position].name
-                            )
-                        }
+                        reportChange()
                         binding.value.text = filter?.currentVal.toString()
                     }
                 }
